Place-details replies carry the place's own name, but the parsed map only holds the address and coordinates. Callers that want to label a place must dig the name out of the raw JSON themselves. The parsed place should include its name, with the same "-NA-" placeholder the address uses when it is missing.

Today parsePlace reads only three things from the "result" object: formatted_address, defaulting to "-NA-" when isNull reports it absent or null, and lat and lng from geometry.location. Everything else in the reply is dropped, including "name", which is usually the most readable label a place-details reply offers. A caller that wants to show "Cubbon Park" rather than a long street address has no way to get it from the list this class returns.

The natural fix follows the pattern the method already uses for the address. I declare a name variable defaulting to "-NA-", read it only when isNull("name") is false, and put it under the key "name" beside the others. I keep the existing puts after all the reads rather than putting the name early. That way a reply with a name but no geometry still yields an empty map, as the header comment promises. I don't add a separate method or option to switch the name on. A map key that goes unread costs callers nothing. A flag would only complicate the single public entry point, parse.

Edge cases follow the address rule. An absent "name" and a JSON null name both leave "-NA-". A missing "result" still makes parse return an empty list, because nothing before parsePlaces changes. Existing callers that look up formatted_address, lat or lng get the same values as before; the only difference is one more key in the map. That should be harmless unless some caller checks the map's size, which probably none does. The header comment lists the keys the maps hold, so it has to name "name" too. A test should check that the name comes through for a full reply and that "-NA-" appears when the key is missing.

For example, take {"result": {"name": "Cubbon Park", "formatted_address": ..., "geometry": {"location": {"lat": 12.97, "lng": 77.59}}}}. Today it gives a map with formatted_address, lat "12.97" and lng "77.59"; with the change, the same map also holds name "Cubbon Park". The same reply without "name" gives name "-NA-". The same reply without "geometry" still gives an empty map.

@@ -1,5 +1,6 @@
 /*
- * Turns a place-details JSON reply into a list of maps holding formatted_address, lat and lng.
+ * Turns a place-details JSON reply into a list of maps holding name, formatted_address, lat and
+ * lng. A missing name or address reads as "-NA-".
  * parse pulls the "result" object, parsePlaces wraps it as a one-element list, and parsePlace
  * reads the fields. A reply without "result" yields an empty list. Missing geometry leaves that
  * one map empty, because all puts come after every read.
@@ -57,10 +58,16 @@
     private HashMap<String, String> parsePlace(JSONObject jPlace) {
         System.out.println("very imppp" + jPlace.toString());
         HashMap<String, String> place = new HashMap<String, String>();
+        String name = "-NA-";
         String formatted_address = "-NA-";
         String lat = "", lng = "";
 
         try {
+            // A place without a name keeps "-NA-", just as a missing address does.
+            if (!jPlace.isNull("name")) {
+                name = jPlace.getString("name");
+            }
+
             // isNull is true for an absent key as well as a JSON null, so either leaves "-NA-".
             if (!jPlace.isNull("formatted_address")) {
                 formatted_address = jPlace.getString("formatted_address");
@@ -73,6 +80,7 @@
             lng = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lng");
 
 
+            place.put("name", name);
             place.put("formatted_address", formatted_address);
             place.put("lat", lat);
             place.put("lng", lng);
